The Xplan tab can show a plan that does not belong to the latest run. If a new explain result has no Xplan part, or a run returns no rows, the previous plan stays on screen and is still offered for saving. The recorded SQL id and child number also stay those of the first run. If an Xplan result arrives before any viewer exists, it fails instead of being shown. After each of these results, the tab's text and recorded SQL id should match that result, and be empty if it has no plan.

The composite has one job: show the text of an Xplan run and offer that text for saving. That only works if the text on screen belongs to the result that arrived last. At present it belongs to the last result that happened to contain rows, which is not the same thing. A user who explains a second statement and gets no plan back sees the first plan and has no hint that it is old.

There are two ways to get there. In receive, an explain result whose getXplanResult() is null skips the whole block, so nothing touches the viewer even though the original SQL is already replaced by then. In showResult, the body runs only when getRows() is non-null and its size is above zero, and the comment there admits that anything else leaves the previous text on screen. Both paths treat "no plan" as "nothing to do", when it really means "there is now no plan to show".

The recorded SQL id has the same fault in a stronger form. The field comment says parseSqlId fills sqlIdInfo at most once and nothing resets it. So even a perfectly good second run, whose text is displayed correctly, leaves the map describing the first one. I want the id to live exactly as long as the text it was read from.

The third symptom comes from where the viewer is built. Only the explain branch creates it, and only when the Xplan part is present. The XplanSqlActionTIBERO branch assumes sqlText already exists. An explain result without an Xplan part followed by an Xplan result with rows therefore reaches a null sqlText and throws a NullPointerException. This is the same missing-plan case seen one step later, so I treat it as part of the same problem.

My approach is a small clearResult that sets sqlIdInfo back to null and empties the text if the widget exists. showResult calls it before looking at the rows, and receive calls it when an explain result has no Xplan part. Dropping the id there, rather than loosening the condition in parseSqlId, also covers a run whose first line carries no SQL id at all. With only a loosened condition, such a run would still inherit the id of the one before it.

Building the viewer moves into showResult, still behind sqlHeader, so both kinds of result go through one place and a second viewer can never be added. The alternative is to repeat the creation block in the Xplan branch, but then two copies would have to be kept in step. I also call layout() right after creation. The composite is created as a child of a tab folder and may already have its size when the viewer appears late; without a fresh layout the new child would probably stay at zero size until the next resize.

Take a first explain result with the rows "SQL_ID: abc, child number: 0" and "Plan A". The text becomes those two lines and the map holds abc and 0, before and after the change. Now a second explain result arrives with a null Xplan part. Today the two lines stay and the map still says abc and 0, so saving writes the plan of the wrong statement. With the new lines the text is empty and sqlIdInfo is null.

If the second result instead has the first row "SQL_ID: def, child number: 1", today's text is right but the map still says abc and 0. Afterwards it says def and 1. A result with an empty row list, which today leaves the old plan in place, ends the same way as the null Xplan part: empty text and no id.

Some edges I accept on purpose. An Xplan result with no rows that arrives first now creates a blank viewer where nothing happened before; that matches what an explain result with an empty Xplan part already does. An explain result without an Xplan part that arrives first still creates no viewer, because clearResult only touches a widget that exists. The statement id keeps its present rule of being replaced only by a non-null value, since it comes from the explain result and not from the plan text. I show no placeholder message in the empty viewer, because that message would end up in the saved text.

A test should drive receive with sequences rather than single results: rows then a null Xplan part, rows then an empty row list, two runs with different SQL ids, and an Xplan result with rows as the first one to show anything. After each step it should check the text offered for saving, and for the last sequence also that only one viewer exists after further results. The recorded id is private, so checking it probably needs reflection. The comments that describe who builds the viewer and how long the id lives have to change too, as they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Shows the text of a Tibero Xplan run in a read-only viewer with SQL highlighting, and offers
- * that text for saving. Results arrive through receive. An ExplainSqlActionTIBERO result builds
- * the SQL viewer on first use, records the statement id, original SQL and action, then renders its
- * Xplan rows. An XplanSqlActionTIBERO result only re-renders rows into the same viewer. showResult
- * joins the first column of every row into the displayed text, and lets parseSqlId capture the SQL
- * id and child number from the first row. createGrid, ResultContentProvider and addGridColumns set
+ * that text for saving. Results arrive through receive. An ExplainSqlActionTIBERO result records
+ * the statement id, original SQL and action, then renders its Xplan rows, or clears the viewer
+ * when it has no Xplan part. An XplanSqlActionTIBERO result only renders rows. showResult builds
+ * the SQL viewer on first use, drops what the previous run left, joins the first column of every
+ * row into the displayed text, and lets parseSqlId capture the SQL id and child number from the
+ * first row. createGrid, ResultContentProvider and addGridColumns set
  * up a result grid whose columns are built from the first input it receives.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.explain.views.tibero;
@@ -66,8 +67,8 @@
 	 */
 	private GridTableViewer gridViewer       = null;
 	/**
-	 * Created by createSqlViewer on the first explain result and null until then, which is why
-	 * getSaveData checks it.
+	 * Created by createSqlViewer when the first Xplan result is shown and null until then, which
+	 * is why getSaveData and clearResult check it.
 	 */
 	private StyledText sqlText;
 	private InputTextViewer sqlViewer; 
@@ -79,13 +80,13 @@
 	private String          statementId		 = null;
 	private String          originalSql      = null;
 	/**
-	 * Holds the keys SQL_ID and CHILD_NUMBER; parseSqlId fills it at most once and nothing resets
-	 * it, so later runs keep the first values.
+	 * Holds the keys SQL_ID and CHILD_NUMBER of the run on screen; parseSqlId fills it and
+	 * clearResult drops it, so it is null when that run names no SQL id.
 	 */
 	private HashMap         sqlIdInfo        = null;
 	/**
-	 * True until the SQL viewer is built; receive clears it so createSqlArea runs only once per
-	 * composite.
+	 * True until the SQL viewer is built; showResult clears it so createSqlArea runs only once
+	 * per composite.
 	 */
 	private boolean sqlHeader = true;
 	private IExplainSqlAction explainAction = null;
@@ -275,11 +276,31 @@
 	//
 	/////////////////////////////////////////////////////////////////////////	
 	
+	/**
+	 * Drops the text and the SQL id of the previous run, so that neither is taken for the result
+	 * that has just arrived. Does not create the SQL viewer when there is none yet.
+	 */
+	private void clearResult() {
+		sqlIdInfo = null;
+		if ( sqlText!=null )
+			sqlText.setText("");
+	}
+
 	private void showResult(SqlResult result) {
 
-		// A null or empty row list leaves the previous text on screen. Each row is a List whose
-		// first element is one line of Xplan output; the lines are joined with newlines and
-		// replace the whole viewer text.
+		if ( sqlHeader ) {
+			// Sql Text 정보를 보여주고
+			createSqlArea(this);
+			// Clearing the flag keeps later results from adding a second viewer to the composite.
+			sqlHeader = false;
+			// The composite may already have its size, so the new viewer has to be placed now.
+			layout();
+		}
+		clearResult();
+
+		// A null or empty row list leaves the viewer empty. Each row is a List whose first
+		// element is one line of Xplan output; the lines are joined with newlines and become
+		// the whole viewer text.
 		if ( result.getRows()!=null	&& result.getRows().size()>0) {
 			StringBuffer sb = new StringBuffer();
 			 List elements = result.getRows();
@@ -357,19 +378,15 @@
 				if ( xplanResult!=null ) {
 					if ( rawList.getStatementId() !=null )
 						statementId = rawList.getStatementId();
-					if ( sqlHeader ) {
-						// Sql Text 정보를 보여주고
-						createSqlArea(this);
-						// Clearing the flag keeps later explain results from adding a second
-						// viewer to the composite.
-						sqlHeader = false;
-					}
 					showResult(xplanResult);
+				} else {
+					// No plan for this statement, so the plan of the previous one must not stay.
+					clearResult();
 				}
 			}			
 		} else if ( actionResult instanceof XplanSqlActionTIBERO) {
-			// This branch writes into the viewer built by an earlier explain result and never
-			// creates the SQL area itself, so sqlText must already exist.
+			// May arrive before any explain result had an Xplan part; showResult then builds the
+			// SQL area.
 			if ( result instanceof SqlResult ) {
 				SqlResult tresult = (SqlResult)result;
 				showResult(tresult);
